The project tree tests repeat themselves. Four tests build the same card "c" and scene "s" in three identical lines, and two more build them in a slightly different spelling. The three drag and drop tests each repeat the headless guard. Every tree call goes through raw reflection: it looks up the private method, wraps each dragged component in a set by hand and compares the boxed result with assertEquals(true/false, …). All this noise hides what each test is about, which is which drop is allowed and where components end up. The tests should read as plain statements about the tree's rules, with exactly the same checks and skips.

The tests in this class build small projects in code and then check the scene composer's tree rules. Almost every test opens with the same scaffold. A new PatchworkProject "P" gets a card "c" through addChildComponent, the card gets a scene "s", and the scene is fetched back. Four tests write this as project.getCards().get(0).addChildComponent("s", Scene.class) followed by project.getCards().get(0).getScenes().get(0). The first two tests keep a card variable and call card.addChildComponent and card.getScenes().get(0) instead. The result is the same in every case: a single card holding a single scene, and the scene is what the test goes on to populate.

The drag and drop tests have a second layer of repetition. Each one calls composerTree and then fetches the private dropChildComponents through treeMethod, and the first two fetch canDropChildComponents as well. It then calls Method.invoke with the tree, the target parent, a set of dragged components and an index. Nearly every call wraps a single component in Collections.singleton. The answers from canDrop are checked as assertEquals(false, canDrop.invoke(...)) or assertEquals(true, ...), which compares a boxed Object with a boolean. Each of the three tests also opens with Assume.assumeFalse(GraphicsEnvironment.isHeadless()). The guard exists only because composerTree builds a PatchworkComposerPanel, so it belongs with that panel and not in each test.

None of this is wrong, but it makes the tests harder to read than the rules they check. A reader of dragAndDropMovesStatesBetweenLayersAndReordersThem has to get past the reflection plumbing to see the simple claim being made: closed may not be dropped on door at -1, but may be dropped on light at -1. A new drag test would also have to copy the guard, the lookups and the set wrapping again, and forgetting the guard would turn a skip into a failure on a machine without a display.

I want one helper that adds the card and the scene to a given project and returns the scene. It takes the project rather than creating it because three tests still need the project itself. The delete test calls getDescendant, the hotspot test saves and reloads it, and the offers test asserts on the project's own child types. The first two tests also still need the card. They fetch it with project.getCards().get(0) after the helper runs, and this is safe because each project starts empty, so index 0 is the card the helper just added.

For the tree I want two helpers, canDrop and drop. Each takes the tree, the target parent, the index and the dragged components as varargs. Varargs must come last, so the index moves ahead of the components. The helpers turn the components into a Set<ProjectComponent>, look up the private method through the existing treeMethod, and invoke it. canDrop casts the result to Boolean and returns a plain boolean, so the tests can use assertTrue and assertFalse. These are exactly as strict as the present assertEquals(true/false, ...). The private method is probably declared boolean, which is what makes the existing comparison with a Boolean pass, so the cast fails only where the present assertion would fail too.

I considered keeping the Method objects and only hiding the singleton wrapping. That would still leave every test fetching the methods, and the hotspot test would still fetch both methods inline. I also considered caching the Method objects in static fields. The lookup is cheap, though, and a static cache would tie the helpers to one tree class across tests for no real gain. Calling treeMethod on each use keeps the helpers stateless.

The set passed to the tree is built as new HashSet<>(Arrays.asList(components)). The hotspot test already passes exactly this for its two components, so its behaviour does not change at all. For single components a one-element HashSet replaces Collections.singleton. The contents and iteration are identical. The only difference is that the new set is mutable, and a drop routine has no reason to depend on its input being immutable. I do not switch to an ordered set, because that would quietly change the order in which the hotspot test's two components are handed over. A pure cleanup should not do that.

The headless guard moves to the top of composerTree, and its comment about skipping instead of failing moves into the method's javadoc. In all three drag tests composerTree is the first thing that needs a display. The model building before it touches no AWT, and Assume throws its assumption exception wherever it is called. So a headless run still skips those tests and does not fail them; the skip just comes a few lines later. The transition table test never called composerTree and never had the guard, and that stays so. Its only change is the scene helper.

A concrete case shows the effect. In the states test the third check is today assertEquals(true, canDrop.invoke(tree, light, Collections.singleton(closed), -1)). It becomes assertTrue(canDrop(tree, light, -1, closed)). Both reach canDropChildComponents with light, a set holding only closed, and -1, and both pass only if the tree answers true. The following drop ends in the same state either way: door.getStates() is [open, ajar], light.getStates() is [closed], and closed's parent is light. Similarly, drop(tree, door, 0, ajar) reaches dropChildComponents with door, {ajar} and 0, exactly as drop.invoke did, and door's states become [ajar, open].

In the hotspot test, moved becomes an array of the transition and the card link, and it feeds both canDrop and drop through varargs. The tree receives the same two-element HashSet as before. The save and reload checks below the drop do not change, and neither does the final check that hall is empty.

The predicates test only ever used drop. It loses its Method local and the singleton wrapping, but its assertions on k1, k2 and t stay as they are. I considered adding canDrop assertions before each of its drops, now that they are cheap to write. I am not sure, though, that the tree accepts a drop into a state transition at index 0 across parents, and this is a cleanup, not a change in what is claimed. The comment in the states test that explained the private methods' parameter order now describes the helpers' order instead: parent, index, then components, with -1 still meaning a drop onto the node itself.

The file header still holds true. The drag tests still call the private methods by reflection, now from within the helpers, and they are still skipped without a display. No import changes. Method and Set are still used by treeMethod and the new helpers, and Collections is still used for singletonList. HashSet, Arrays, Assume and GraphicsEnvironment stay in use. Every assertion keeps its meaning, so the suite passes and skips exactly as it does today, and the tests are shorter and say what they mean.

@@ -77,10 +77,8 @@
 		// Each level is built under the one above, so each type whose offers are checked below
 		// exists: a transition needs a state, and a card link needs a location.
 		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
+		final Scene scene = addCardAndScene(project);
 		final Card card = project.getCards().get(0);
-		card.addChildComponent("s", Scene.class);
-		final Scene scene = card.getScenes().get(0);
 		scene.addChildComponent("l", SceneLayer.class);
 		scene.addChildComponent("a", SceneLocation.class);
 		final SceneLayer layer = scene.getSceneLayers().get(0);
@@ -138,10 +136,8 @@
 	@Test
 	public void deleteDetachesTheComponentAndItsSubtree() {
 		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
+		final Scene scene = addCardAndScene(project);
 		final Card card = project.getCards().get(0);
-		card.addChildComponent("s", Scene.class);
-		final Scene scene = card.getScenes().get(0);
 		scene.addChildComponent("a", SceneLocation.class);
 		final String locationGUID = scene.getLocations().get(0).getGUID();
 
@@ -162,12 +158,8 @@
 
 	@Test
 	public void dragAndDropMovesStatesBetweenLayersAndReordersThem() throws Exception {
-		// Without a display the test is skipped rather than failed.
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
-		project.getCards().get(0).addChildComponent("s", Scene.class);
-		final Scene scene = project.getCards().get(0).getScenes().get(0);
+		final PatchworkProject project = new PatchworkProject("P");
+		final Scene scene = addCardAndScene(project);
 		scene.addChildComponent("door", SceneLayer.class);
 		scene.addChildComponent("light", SceneLayer.class);
 		scene.addChildComponent("a", SceneLocation.class);
@@ -181,40 +173,35 @@
 		final SceneLayerState ajar = door.getStates().get(2);
 
 		final ProjectComponentTree tree = composerTree();
-		// Both private methods take the target parent, the dragged components and a child index,
-		// where -1 means a drop onto the node itself.
-		final Method canDrop = treeMethod(tree, "canDropChildComponents");
-		final Method drop = treeMethod(tree, "dropChildComponents");
+		// canDrop and drop take the target parent, a child index, where -1 means a drop onto the
+		// node itself, and the dragged components.
 
 		// A location is no child of a layer, and a drop onto its own parent is no move.
-		assertEquals(false, canDrop.invoke(tree, light, Collections.singleton(scene.getLocations().get(0)), -1));
+		assertFalse(canDrop(tree, light, -1, scene.getLocations().get(0)));
 		// closed already belongs to door, and a drop onto the node at index -1 would leave it
 		// where it is, so it is refused.
-		assertEquals(false, canDrop.invoke(tree, door, Collections.singleton(closed), -1));
+		assertFalse(canDrop(tree, door, -1, closed));
 		// Dropped onto another layer (index -1): the state moves there.
-		assertEquals(true, canDrop.invoke(tree, light, Collections.singleton(closed), -1));
+		assertTrue(canDrop(tree, light, -1, closed));
 		// The state leaves door's list, which keeps open and ajar in order, and becomes light's
 		// only child.
-		drop.invoke(tree, light, Collections.singleton(closed), -1);
+		drop(tree, light, -1, closed);
 		assertEquals(Arrays.asList(open, ajar), door.getStates());
 		assertEquals(Collections.singletonList(closed), light.getStates());
 		// The parent link follows the move.
 		assertEquals(light, closed.getParentComponent());
 		// Dropped between its siblings: reordered.
-		assertEquals(true, canDrop.invoke(tree, door, Collections.singleton(ajar), 0));
+		assertTrue(canDrop(tree, door, 0, ajar));
 		// With closed gone, door holds open then ajar, so index 0 puts ajar first and the order
 		// flips.
-		drop.invoke(tree, door, Collections.singleton(ajar), 0);
+		drop(tree, door, 0, ajar);
 		assertEquals(Arrays.asList(ajar, open), door.getStates());
 	}
 
 	@Test
 	public void dragAndDropMovesHotspotsAndCardLinksToAnotherLocation() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
-		project.getCards().get(0).addChildComponent("s", Scene.class);
-		final Scene scene = project.getCards().get(0).getScenes().get(0);
+		final PatchworkProject project = new PatchworkProject("P");
+		final Scene scene = addCardAndScene(project);
 		scene.addChildComponent("hall", SceneLocation.class);
 		scene.addChildComponent("porch", SceneLocation.class);
 		final SceneLocation hall = scene.getLocations().get(0);
@@ -224,9 +211,9 @@
 
 		final ProjectComponentTree tree = composerTree();
 		// A transition and a card link move together in one drop, as a multiple selection would.
-		final Set<ProjectComponent> moved = new HashSet<>(Arrays.asList(hall.getTransitions().get(0), hall.getCardLinks().get(0)));
-		assertEquals(true, treeMethod(tree, "canDropChildComponents").invoke(tree, porch, moved, -1));
-		treeMethod(tree, "dropChildComponents").invoke(tree, porch, moved, -1);
+		final ProjectComponent[] moved = { hall.getTransitions().get(0), hall.getCardLinks().get(0) };
+		assertTrue(canDrop(tree, porch, -1, moved));
+		drop(tree, porch, -1, moved);
 
 		final File dir = folder.newFolder();
 		// The project is written to P.project.xml, named after the project, and the reloaded porch
@@ -245,9 +232,7 @@
 	@Test
 	public void transitionTableButtonsKeepTheirActionsWhenTheColumnsAreMoved() throws Exception {
 		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
-		project.getCards().get(0).addChildComponent("s", Scene.class);
-		final Scene scene = project.getCards().get(0).getScenes().get(0);
+		final Scene scene = addCardAndScene(project);
 		scene.addChildComponent("door", SceneLayer.class);
 		final SceneLayer door = scene.getSceneLayers().get(0);
 		door.addChildComponent("open", SceneLayerState.class);
@@ -274,11 +259,8 @@
 
 	@Test
 	public void dragAndDropReordersAndMovesPredicates() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final PatchworkProject project = new PatchworkProject("P");
-		project.addChildComponent("c", Card.class);
-		project.getCards().get(0).addChildComponent("s", Scene.class);
-		final Scene scene = project.getCards().get(0).getScenes().get(0);
+		final PatchworkProject project = new PatchworkProject("P");
+		final Scene scene = addCardAndScene(project);
 		scene.addChildComponent("a", SceneLocation.class);
 		scene.addChildComponent("door", SceneLayer.class);
 		final SceneLocation location = scene.getLocations().get(0);
@@ -298,23 +280,55 @@
 		final Predicate r = t.getPredicates().get(0);
 
 		final ProjectComponentTree tree = composerTree();
-		final Method drop = treeMethod(tree, "dropChildComponents");
 		// Dropped between its siblings: reordered.
-		drop.invoke(tree, k1, Collections.singleton(q), 0);
+		drop(tree, k1, 0, q);
 		assertEquals(Arrays.asList(q, p), k1.getPredicates());
 		// Dropped onto another link (index -1): moved there.
-		drop.invoke(tree, k2, Collections.singleton(p), -1);
+		drop(tree, k2, -1, p);
 		assertEquals(Collections.singletonList(q), k1.getPredicates());
 		assertEquals(Collections.singletonList(p), k2.getPredicates());
 		// Dropped before the predicate of a state transition.
-		drop.invoke(tree, t, Collections.singleton(q), 0);
+		drop(tree, t, 0, q);
 		assertEquals(Arrays.asList(q, r), t.getPredicates());
+	}
+
+	/**
+	 * Adds a card c holding a scene s to the project and returns the scene.
+	 */
+	private static Scene addCardAndScene(final PatchworkProject project) {
+		project.addChildComponent("c", Card.class);
+		final Card card = project.getCards().get(0);
+		card.addChildComponent("s", Scene.class);
+		return card.getScenes().get(0);
+	}
+
+	/**
+	 * Asks the tree's private canDropChildComponents whether the components may be dropped on
+	 * parent at index, where -1 means a drop onto the node itself.
+	 */
+	private static boolean canDrop(final ProjectComponentTree tree, final ProjectComponent parent, final int index,
+			final ProjectComponent... components) throws Exception {
+		return (Boolean) treeMethod(tree, "canDropChildComponents").invoke(tree, parent, selection(components), index);
+	}
+
+	/**
+	 * Drops the components on parent at index through the tree's private dropChildComponents.
+	 */
+	private static void drop(final ProjectComponentTree tree, final ProjectComponent parent, final int index,
+			final ProjectComponent... components) throws Exception {
+		treeMethod(tree, "dropChildComponents").invoke(tree, parent, selection(components), index);
+	}
+
+	private static Set<ProjectComponent> selection(final ProjectComponent... components) {
+		return new HashSet<>(Arrays.asList(components));
 	}
 
 	/**
 	 * The panel is built on the event thread, and its tree comes back through a one-element array.
+	 * Without a display the calling test is skipped rather than failed.
 	 */
 	private static ProjectComponentTree composerTree() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final ProjectComponentTree[] tree = new ProjectComponentTree[1];
 		SwingUtilities.invokeAndWait(() -> tree[0] = find(new PatchworkComposerPanel(), ProjectComponentTree.class).get(0));
 		return tree[0];
